The compatibility probes that run when Compat is first used are fragile. If a plugin class exists but cannot be linked, for example because one of its public methods mentions a type missing from this plugin release, the resulting error escapes the static initializer. Compat then becomes unusable for the rest of the build. Probing also runs the static initializers of every plugin class it touches. Primitive parameter names in a probe silently count as "absent". The probes should treat anything that cannot be resolved as a failed check, leave plugin classes uninitialized, and accept primitive type names.

All the version detection in the static block rests on four small reflection helpers. They share three habits. They load classes with the one-argument Class.forName, which also initializes the class. They catch only ClassNotFoundException and the NoSuchField or NoSuchMethod exceptions. The String overload of methodExists sends every parameter name through Class.forName, so a primitive such as "boolean" can never resolve. The comments around these helpers already state these limits, one by one. I want to remove them, not just document them.

Leaked linkage errors are the most serious of the three. getMethod, getField and getConstructor do not look up one member in isolation. On first use the JVM builds the reflection data for the whole class, and that means resolving the parameter and return types of every public member. Suppose a plugin class such as AppPlugin exists, but some unrelated public method refers to a type that a given plugin release does not ship. getMethod then throws NoClassDefFoundError. That is a LinkageError, not one of the caught exceptions, so it escapes methodExists and the static block. Compat fails with ExceptionInInitializerError, and every later access to Compat.BUILDTOOLS or Compat.AAPT2 throws NoClassDefFoundError. The code that reads those fields has no way to recover, although the probe only meant to ask whether a method exists.

Initialization is the second problem. classExists, for example, runs DataBindingOptions' static code merely to learn that the class is present. Plugin classes sometimes do real work at class-init time, and if that work fails we get ExceptionInInitializerError. That error is itself a LinkageError, so it escapes in the same way. A probe needs the Class object and nothing more. Loading with initialize set to false, through Compat's own class loader, gives the same class that the one-argument form finds, because that form uses the caller's loader. It runs no foreign static code. The chosen implementation classes still trigger initialization later, when they actually use the plugin types, which is the right moment.

The third problem is smaller but real. Today a probe for a method taking a primitive has to go through the Class overload, and the comment in the RESOURCES group explains that boolean.class is passed as a Class for that reason. A probe for a constructor taking an int cannot be written at all, because constructorExists has only a String form. Resolving the eight primitive names in one place removes that asymmetry.

I will put all of this into a single private resolver, loadClass. It maps a primitive name to its Class constant. Any other name it loads without initialization through Compat.class.getClassLoader(). It returns null for ClassNotFoundException or any LinkageError. A second helper, loadClasses, resolves a whole parameter list and returns null as soon as one name fails. A third, hasMethod, does the getMethod call and the return-type comparison, and catches NoSuchMethodException together with LinkageError. Both methodExists overloads then share that one body instead of repeating the try block. fieldExists and constructorExists get the same pair of catches around getField and getConstructor.

One alternative would be to keep every helper as it is and add LinkageError to each catch clause. That fixes the crash but leaves the initialization side effect and the primitive gap in place. It also keeps two copies of the loading loop that would have to stay in step. Another alternative is a static Map from primitive names to classes. That has a trap in this file. Static initializers run in textual order, and the probing static block sits near the top. A map declared at the bottom next to the helpers would still be null while the block runs, and the first primitive lookup would throw NullPointerException. A switch statement inside loadClass has no such ordering dependency, so I use a switch.

I leave void out of the switch on purpose. Return types are compared as names through Class.getName, and that already yields "void" for void.class. A parameter of type void cannot exist, so resolving it would only invite a probe that can never match.

Two examples. First, methodExists("...MergeResources", "setProcessResources", "void", "boolean") through the String overload. Today Class.forName("boolean") throws ClassNotFoundException and the probe is false even on a plugin that has the method. With loadClass, "boolean" maps to boolean.class and the getMethod lookup succeeds. The return type name "void" equals "void", so the probe is true, which is the same answer the Class overload gives today. Second, the BUILDTOOLS group on a plugin where BuildToolInfo lacks the Revision-returning getRevision, and some public AppPlugin method names a missing class. Today the second probe throws NoClassDefFoundError out of getMethod and Compat never initializes. With the new helpers that probe returns false. Because that check is negated, BUILDTOOLS becomes BuildToolsCompat11, which reads the builder reflectively and is the defensive choice.

That second example shows an edge case worth stating. The AAR, BUILDTOOLS and JACK groups contain negated checks, so "cannot tell" now routes to whichever branch the negation points at. For AAR this means AarCompat15, for BUILDTOOLS it means BuildToolsCompat11, and for JACK it means JackCompat10. I read those as the intended fallbacks for a class that does not look like the old shape. Nothing better is available anyway, because the alternative is no Compat at all.

Classes whose static initializer would throw are another edge case. Previously classExists would fail on them with ExceptionInInitializerError. Now they count as present, because their initializer is not run. That answers the question the probe is actually asking. If the class later fails when it is used, the failure happens inside the chosen implementation, where it belongs.

Some things stay as they are. The field names, their types and the order of checks inside the static block are untouched, and so is every probe argument. The Class overload of methodExists stays, with its required firstParam, so the RESOURCES calls with boolean.class still bind to it. The only text change in the static block is its comment, which must no longer imply that only the Class overload can express a primitive. In an environment where all probed classes link cleanly, every probe gives the same answer it gives today. So CompatTest's expectations of BuildToolsCompat20 and Aapt2Compat24 still hold, and the code that calls through BUILDTOOLS and AAPT2 keeps getting the same objects.

The Javadoc on each helper has to change with it. The notes that Class.forName initializes the probed class and cannot load primitive names become false. So does the comment that other loading errors escape the static initializer. Each helper's comment will describe the new contract instead.

A test should pin down three things. A primitive name passed to a String probe resolves and matches. A probe against a class whose static initializer records a side effect leaves that side effect unobserved. A probe against a class with a public method referring to an unloadable type yields false rather than an error. The last one probably needs a small fixture compiled against a type that is then withheld from the test class loader, and I still have to check how the test sources are compiled to arrange that.

@@ -106,7 +106,7 @@
     // RESOURCES
     if (methodExists("com.android.build.gradle.tasks.MergeResources", "setProcessResources", "void", boolean.class)) {
       // boolean.class is a Class, not a String, so these calls resolve to the Class overload of
-      // methodExists, which can express a primitive parameter.
+      // methodExists. The String overload would accept the name "boolean" as well.
       RESOURCES = new ResourcesCompat23c2();
     } else {
       if (methodExists("com.android.build.gradle.tasks.MergeResources", "setCrunchPng", "void", boolean.class)) {
@@ -145,81 +145,137 @@
   }
 
   /**
-   * Class.forName also initializes the probed class. Its result is never null, so the comparison
-   * only turns a successful load into true.
+   * Loads the class without initializing it, so probing runs none of the plugin's static code. A
+   * class that is missing or cannot be linked counts as absent.
    */
   private static boolean classExists(String className) {
-    try {
-      return Class.forName(className) != null;
-    } catch (ClassNotFoundException e) {
-      return false;
-    }
+    return loadClass(className) != null;
   }
 
   /**
    * getField sees public fields only, inherited ones included. The type is compared by its fully
-   * qualified name.
+   * qualified name. A LinkageError raised while the field table is resolved counts as a mismatch.
    */
   private static boolean fieldExists(String className, String fieldName, String fieldType) {
-    try {
-      Class<?> clazz = Class.forName(className);
+    Class<?> clazz = loadClass(className);
+    if (clazz == null) {
+      return false;
+    }
+    try {
       Field f = clazz.getField(fieldName);
       return f.getType().getName().equals(fieldType);
-    } catch (NoSuchFieldException | ClassNotFoundException e) {
-      return false;
-    }
-  }
-
-  /**
-   * Every parameter type name must load, and only public constructors are found.
+    } catch (NoSuchFieldException | LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Every parameter type name must resolve, and only public constructors are found. Primitive
+   * parameter names such as int are accepted.
    */
   private static boolean constructorExists(String className, String... paramTypeNames) {
-    try {
-      Class<?> clazz = Class.forName(className);
-      Class[] paramTypes = new Class[paramTypeNames.length];
-      for (int i = 0; i < paramTypes.length; i++) {
-        paramTypes[i] = Class.forName(paramTypeNames[i]);
-      }
+    Class<?> clazz = loadClass(className);
+    Class<?>[] paramTypes = loadClasses(paramTypeNames);
+    if (clazz == null || paramTypes == null) {
+      return false;
+    }
+    try {
       return clazz.getConstructor(paramTypes) != null;
-    } catch (NoSuchMethodException | ClassNotFoundException e) {
-      return false;
-    }
-  }
-
-  /**
-   * Class.forName cannot load primitive names such as boolean, so such a parameter here returns
-   * false. returnTypeName may still be void, because it is compared with Class.getName.
+    } catch (NoSuchMethodException | LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parameter names may be primitive, such as boolean, as well as fully qualified class names.
+   * returnTypeName is compared with Class.getName, so void and primitive names work there too.
+   * A class that is missing or cannot be linked makes the probe false instead of failing the
+   * static initializer.
    */
   private static boolean methodExists(String className, String methodName, String returnTypeName, String... paramTypeNames) {
-    try {
-      Class<?> clazz = Class.forName(className);
-      Class[] paramTypes = new Class[paramTypeNames.length];
-      for (int i = 0; i < paramTypes.length; i++) {
-        paramTypes[i] = Class.forName(paramTypeNames[i]);
-      }
+    Class<?> clazz = loadClass(className);
+    Class<?>[] paramTypes = loadClasses(paramTypeNames);
+    if (clazz == null || paramTypes == null) {
+      return false;
+    }
+    return hasMethod(clazz, methodName, returnTypeName, paramTypes);
+  }
+
+  /**
+   * The required firstParam keeps this overload apart from the String varargs one. It is put first
+   * in the array, ahead of otherParams.
+   */
+  private static boolean methodExists(String className, String methodName, String returnTypeName, Class firstParam, Class... otherParams) {
+    Class<?> clazz = loadClass(className);
+    if (clazz == null) {
+      return false;
+    }
+    Class<?>[] paramTypes = new Class<?>[otherParams.length + 1];
+    paramTypes[0] = firstParam;
+    System.arraycopy(otherParams, 0, paramTypes, 1, otherParams.length);
+    return hasMethod(clazz, methodName, returnTypeName, paramTypes);
+  }
+
+  /**
+   * getMethod sees public methods only, inherited ones included.
+   */
+  private static boolean hasMethod(Class<?> clazz, String methodName, String returnTypeName, Class<?>[] paramTypes) {
+    try {
       Method m = clazz.getMethod(methodName, paramTypes);
       return m.getReturnType().getName().equals(returnTypeName);
-    } catch (NoSuchMethodException | ClassNotFoundException e) {
-      // Only these two exceptions turn into false; any other error while loading a class escapes
-      // the static initializer.
-      return false;
-    }
-  }
-
-  /**
-   * The required firstParam keeps this overload apart from the String varargs one. It is put first
-   * in the array, ahead of otherParams.
-   */
-  private static boolean methodExists(String className, String methodName, String returnTypeName, Class firstParam, Class... otherParams) {
-    try {
-      Class<?> clazz = Class.forName(className);
-      Class<?>[] paramTypes = new Class<?>[otherParams.length + 1];
-      paramTypes[0] = firstParam;
-      System.arraycopy(otherParams, 0, paramTypes, 1, otherParams.length);
-      Method m = clazz.getMethod(methodName, paramTypes);
-      return m.getReturnType().getName().equals(returnTypeName);
-    } catch (NoSuchMethodException | ClassNotFoundException e) {
-      return false;
+    } catch (NoSuchMethodException | LinkageError e) {
+      // getMethod resolves the signatures of every public method of the class, so a missing type
+      // in an unrelated method surfaces here as NoClassDefFoundError.
+      return false;
+    }
+  }
+
+  /**
+   * Resolves every name with loadClass. Returns null as soon as one of them does not resolve.
+   */
+  private static Class<?>[] loadClasses(String... names) {
+    Class<?>[] classes = new Class<?>[names.length];
+    for (int i = 0; i < names.length; i++) {
+      classes[i] = loadClass(names[i]);
+      if (classes[i] == null) {
+        return null;
+      }
+    }
+    return classes;
+  }
+
+  /**
+   * Primitive names map to their Class objects, since Class.forName cannot load them. Other names
+   * are loaded through the loader of Compat without running their static initializers. A class
+   * that is missing, or that cannot be linked because something it refers to is missing, gives
+   * null. A switch is used rather than a static table because the static block above runs before
+   * any static field declared below it is assigned.
+   */
+  private static Class<?> loadClass(String name) {
+    switch (name) {
+      case "boolean":
+        return boolean.class;
+      case "byte":
+        return byte.class;
+      case "char":
+        return char.class;
+      case "short":
+        return short.class;
+      case "int":
+        return int.class;
+      case "long":
+        return long.class;
+      case "float":
+        return float.class;
+      case "double":
+        return double.class;
+      default:
+        break;
+    }
+    try {
+      return Class.forName(name, false, Compat.class.getClassLoader());
+    } catch (ClassNotFoundException | LinkageError e) {
+      return null;
     }
   }
 }
